When the segmentation decision compares a file's size with the local or WAN limit, a negative size passes as a very small file and the answer is usually "segment it". No file has a negative size, so a wrong value from the caller is hidden and acted on. Such a size should be rejected with an IllegalArgumentException whose message gives the size, the limit it was compared with and which limit that was. Answers for sizes of zero and above must stay the same, as must every case decided without looking at the size. The method's documentation should state this.

The segmentation decision ends in two size comparisons. For a local backup the answer is that the file is not new and its size is strictly below autoMaxFileSize. Otherwise the answer is true when autoMaxFileSizeForWan is zero or less, or when the size is strictly below that limit. Both are plain less-than tests on a long, and neither asks whether the size makes sense.

A negative number is below any positive limit, so a bad size reads as the smallest possible file. It even gets past a local limit of zero: -1 is less than 0, although no real size is. The method answers with confidence from a value that cannot describe a file, and whatever produced the value goes unnoticed. If anything fails later, it probably fails far from the cause.

Take a local backup of a changed file with autoMaxFileSize at 1000 and a size of -1. The present lines evaluate -1 < 1000 and return true. With the new lines the call throws an IllegalArgumentException reading "Cannot decide on segmentation: file size is -1 but must not be negative (autoMaxFileSize is 1000)". With the same limit, 999 still gives true and 1000 still gives false, because the comparison itself stays strict.

The check could sit at the top of the method, which would be shorter. I decide against that because it would also reject calls whose answer never depends on the size. A new file in a local backup is refused whatever its size, and a WAN limit of zero or less accepts every size. A caller that has no size at hand in such a case gets a sound answer today and should keep getting it. So the check belongs exactly where the size is compared, and short-circuit evaluation in the two existing expressions already keeps the other cases away from it.

Since there are two comparisons, I want the test and the message in one private helper that takes the size, the limit and the limit's name. The name matters: local and WAN limits are separate parameters, and a message with only a number would leave the reader guessing which rule was being applied. Returning false for a negative size instead of throwing would be quieter, but it would only swap one silent guess for another.

I also consider rejecting odd limits and leave them alone. Zero or less is a documented way to switch off the WAN cap. For local backups, a limit of zero or less simply means that no file with a valid size is segmented, and somebody may rely on that setting. Limits therefore keep their present meaning; only the size is validated. One consequence is that a local limit of -1 with a size of -1, which returns false today for a changed file, now throws as well. That is right, since the size is just as wrong there.

The method is called from BackupHandlerSaveFileHelper, so the new exception surfaces there. It is unchecked, the signature does not change, and the call compiles as before. A size taken from a real file should never be negative, so ordinary saves should not notice. It still has to be checked how that caller treats a runtime exception, and whether it ever uses a negative number to mean an unknown size. The new documentation on the method spells out when the size is looked at, so that contract no longer has to be worked out from the order of the rules.

Tests should pin both comparisons with a size of -1 and assert that the message contains the size, the limit and the right limit name. They should also cover sizes 0, 999 and 1000 against a limit of 1000. Just as important are the calls that must not throw: a new file in a local backup with size -1 still gives false, and a non-local backup that reaches the last rule with a WAN limit of 0 and size -1 still gives true.

@@ -8,6 +8,19 @@
  * order and the first match wins.
  */
 public class BackupHandlerUtilities {
+    /**
+     * Decides whether a file is segmented.
+     *
+     * The file size matters only when it is compared with a limit. The rules that decide without it
+     * accept any value: full dedup, minimal dedup on a non-cloud backup, uncompressed files, new
+     * files of a local backup, and a WAN limit of zero or less.
+     *
+     * @param autoMaxFileSize       exclusive size limit for local backups
+     * @param autoMaxFileSizeForWan exclusive size limit for other backups, zero or less for no limit
+     * @param fileSize              file size in bytes
+     * @return true if the file is to be segmented
+     * @throws IllegalArgumentException if a negative file size would be compared with a limit
+     */
     public static boolean isRollingEnabled(final boolean cloudBackup,
                                            final boolean localBackup,
                                            final DataDeDuplication dataDeDuplication,
@@ -38,12 +51,12 @@
         // Local backups never segment new files and cap the size. For example, a limit of 1000
         // allows 999 bytes but not 1000.
         if (localBackup) {
-            return !newFile && fileSize < autoMaxFileSize;
+            return !newFile && isBelowLimit(fileSize, autoMaxFileSize, "autoMaxFileSize");
         }
 
-        // A WAN limit of zero or less disables the size cap.
+        // A WAN limit of zero or less disables the size cap, so the size is not checked either.
         return autoMaxFileSizeForWan <= 0 ||
-                fileSize < autoMaxFileSizeForWan;
+                isBelowLimit(fileSize, autoMaxFileSizeForWan, "autoMaxFileSizeForWan");
     }
 
     /**
@@ -64,4 +77,21 @@
         // Local backup doesn't need to compress.
         return !localBackup;
     }
+
+    /**
+     * Compares a file size with an exclusive limit. A negative size is an error of the caller and
+     * must not pass for a small file.
+     *
+     * @param limitName name of the limit, used in the error message only
+     * @throws IllegalArgumentException if the file size is negative
+     */
+    private static boolean isBelowLimit(final long fileSize, final long limit, final String limitName) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot decide on segmentation: file size is " + fileSize +
+                            " but must not be negative (" + limitName + " is " + limit + ")");
+        }
+
+        return fileSize < limit;
+    }
 }
